When a web call returns null, callers can only check whether the server was reachable. They cannot tell a 500 or 401 from an answer that would not parse, or from a request that never went out. The body of an error answer is read and then thrown away, so any message the server sent is lost.

After each call it should be possible to see the HTTP status the server gave, or a clear sign that none came, along with the raw answer text. The JSON results for successful calls must not change.

Every call in this class goes through post. post builds the JSON body, sends it, reads the reply and returns either a parsed JSONObject or null. The only side channel is StaticValues.internetIsAvailable. It is set to true as soon as a status line and body have been read, and to false in the IOException handler. That means null comes back in at least four different situations. The params could fail to build into JSON, leaving the flag untouched. The server could be unreachable, leaving the flag false. The server could answer with a status other than 200, leaving the flag true. Or the server could answer 200 with something that is not a JSON object, also leaving the flag true. A caller that gets null with the flag true cannot tell a 500 from a malformed answer. It also cannot show the server's error text, because post reads the error stream into answer and then drops it.

The real gap is that post already holds the information a caller needs: the status from getResponseCode and the answer text from read. It just does not keep either. So the smallest useful option is to keep both in two public static values next to BaseUrl, named LastStatus and LastAnswer. They follow the same pattern the class already uses for reporting. The flag lives in shared static state and is read after the call returns null. These two values fit that habit and change no method signature. All the sync and account methods keep returning the same JSONObject or null, so every existing caller, including the test helpers that chain getJSONObject("Value") on the result, behaves exactly as before.

I considered changing the return type, or wrapping the result in an object that carries the status. That would break every caller that treats the result as a JSONObject. I also considered parsing non-200 answers when they happen to be JSON. That would change what callers get today, since the comment promises null for anything but 200. Throwing an exception instead of returning null would break the same contract. Keeping the values on the side is the only option that adds information without changing any result.

The meaning of each value has to be exact. LastStatus is reset to 0 and LastAnswer to null at the top of post, before the try. A JSONException while building params therefore leaves "nothing sent" visible as 0 and null. It must not leave the previous call's values behind. Once the status and body are read, both are stored before the flag is set and before the 200 check. A non-200 answer, or a 200 answer that fails to parse, keeps its status and text. In the IOException handler, LastStatus becomes -1 and LastAnswer null, which matches the flag turning false.

One subtle path is an IOException thrown by read after getResponseCode has already succeeded. The status is assigned only after read returns, so this path also ends at -1. That agrees with the flag, which is also set to false there. I prefer the two signals to agree rather than report a status whose body never arrived.

The JSONException handler now sees two distinguishable cases. LastStatus is 0 when building params failed, and 200 when the answer was not a JSON object. In the second case LastAnswer holds the unparsable text. The comment there should say so. The comment after the 200 check should also mention that the status is kept.

Take DeleteTask(5, 2, 1) against a server that answers 500 with the body {"Message":"error"}. Today the result is null, the flag is true, and the body is gone. Afterwards the result is still null and the flag still true, but LastStatus is 500 and LastAnswer is {"Message":"error"}. Now take GetUserGrands(3, 0) with nothing listening at BaseUrl. Today the result is null and the flag false. Afterwards it is the same, plus LastStatus -1 and LastAnswer null. A normal 200 answer for SignIn returns the same parsed object as before, with LastStatus 200 and LastAnswer holding the raw text.

The edge I cannot remove is concurrency. Calls are blocking and probably run on several background threads. Two overlapping calls can overwrite each other's values, exactly as they already do with the flag. I mark both fields volatile so that a reader on another thread sees the latest write, and the documentation says they describe the most recent call. A caller that needs per-call certainty must read them on the same thread right after its own call returns. The file header claims that calls share no state beyond the flag and BaseUrl, and the class comment describes only the flag, so both comments need updating.

A test should pin down four things. A 200 answer leaves LastStatus at 200 and LastAnswer equal to the text that was parsed. A call to an address with nothing listening leaves -1 and null. A call with an odd-but-valid setup that fails inside toJSON leaves 0 and null, even right after a successful call. And a non-200 status keeps both its code and its body, so the result being null no longer hides why.

@@ -2,8 +2,9 @@
  * Turns each web call into one HTTP POST and its answer into a JSONObject. Every public method
  * passes its method name and alternating parameter names and values to post. post builds the JSON
  * body through toJSON, sends it and reads the reply with read. It also sets the shared flag
- * StaticValues.internetIsAvailable, which callers can check after a null result. Calls are
- * blocking network work and share no state beyond that flag and BaseUrl.
+ * StaticValues.internetIsAvailable, which callers can check after a null result, and keeps the
+ * status and raw answer of the call in LastStatus and LastAnswer. Calls are blocking network work
+ * and share no state beyond those, the flag and BaseUrl.
  */
 package com.garnozo.berwaledeen.WebServiceHandler;
 
@@ -33,11 +34,23 @@
  * as one JSON object of named values, to BaseUrl + "api/" + its name, and returns the server's
  * answer {"Successful": "true"|"false", "Value": ...}. Entities in an ArrayList go as their
  * toJSON() maps. With no answer the result is null, and StaticValues.internetIsAvailable tells
- * whether the server could be reached.
+ * whether the server could be reached. LastStatus and LastAnswer then tell why: the status the
+ * server gave and the text it sent, kept even when that text is not parsed.
  */
 public class RestAPI {
 	/** The server's base address, ending in "/". MyApp sets it from R.string.server_url. */
 	public static String BaseUrl = "http://127.0.0.1:8080/";
+	/**
+	 * The HTTP status of the most recent call: 0 when no request was sent, -1 when the server
+	 * could not be reached or stopped answering, otherwise the status the server gave. Calls on
+	 * other threads overwrite it, as they do the internetIsAvailable flag.
+	 */
+	public static volatile int LastStatus = 0;
+	/**
+	 * The body of the most recent answer as read, "" when it had none, and null when no answer
+	 * was read. It is kept for every status, so the text of a 400 or 500 answer is not lost.
+	 */
+	public static volatile String LastAnswer = null;
 
 	// ---- accounts
 
@@ -239,6 +252,10 @@
 		// The connection is declared outside the try so that finally can disconnect it on every
 		// path, including a failure while writing.
 		HttpURLConnection connection = null;
+		// Each call starts from "nothing sent yet", so a failure while building the body leaves
+		// LastStatus at 0 and LastAnswer at null instead of the previous call's values.
+		LastStatus = 0;
+		LastAnswer = null;
 		try {
 			JSONObject params = new JSONObject();
 			// namesAndValues must alternate a String name and its value. An odd count throws
@@ -275,22 +292,31 @@
 			// Statuses of 400 and above carry their body on the error stream, which may be null;
 			// read turns that into "".
 			String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			// The status and text are kept before parsing, so they survive a status other than
+			// 200 and an answer that is not JSON.
+			LastStatus = status;
+			LastAnswer = answer;
 			// Any status means the server was reached, so even an error status sets the flag to
 			// true.
 			StaticValues.internetIsAvailable = true;
 			// Only 200 is parsed. Any other status, such as 201 or 500, gives null with the flag
-			// still true.
+			// still true and the status in LastStatus.
 			return status == HttpURLConnection.HTTP_OK ? new JSONObject(answer) : null;
 		} catch (IOException e) {
 			// the server could not be reached, or stopped answering
 			StaticValues.internetIsAvailable = false;
+			// A failure while reading comes before LastStatus is set, so it reports -1 like the
+			// others, in step with the flag.
+			LastStatus = -1;
+			LastAnswer = null;
 			// Failures while writing, in the response code, or while reading all land here.
 			e.printStackTrace();
 			return null;
 		} catch (JSONException e) {
 			// A JSON failure can come from building params or from an answer that is not a JSON
 			// object. The flag keeps whatever value it had, which is true when the answer was
-			// read.
+			// read. LastStatus is 0 in the first case and 200 in the second, where LastAnswer
+			// holds the text that could not be parsed.
 			e.printStackTrace();
 			return null;
 		} finally {
